The array class tests compare contents mostly through printed text, which cannot tell an empty slot from the word "null" or a comma inside an element from a separator. They also say little about the array an operation was called on: one comment claims that sort works in place, while the assertion after it only holds if it does not. Make these tests check real elements after slice, splice, sort, long runs of push and pop, and a trip through serialization, null slots included for both serialized classes. Keep every existing check and correct the wrong comment.

The clearest sign of trouble is in the JvArray case. The array prints as [c,x,b], then sort() prints as [b,c,x], and the next assertion expects indexOf("x") to be 1. The comment above says sort works in place and that this indexOf shows it. It shows the opposite: in a sorted [b,c,x] the "x" sits at index 2, and only the untouched [c,x,b] has it at index 1. So the assertion is right and the comment is wrong.

The other two classes carry the same hidden fact. In the Jvarr case the array is [c,x,d] after the splice, sort() prints [c,d,x], and "d" is then expected at 2, which is its unsorted place. In the JcArray case lastIndexOf("b") is 2 after a sort that prints [b,c,x]; again that fits [c,x,b] only. All three leave the receiver alone, and nothing says so directly.

The second weakness is the text itself. A three-element array holding "a,b", null and "null" prints as [a,b,null,null]. So does a four-element array holding "a", "b", null and null. A check on the text accepts either, and a serialization round trip that turned null into the word "null" would pass the Jvarr assertion on [a,b,c,x,null].

I therefore want one way of saying "this array holds exactly these elements" and to use it after each step that matters. I make it an overloaded assertElements, one form per class, because the three classes are reached differently. JvArray and JcArray hand out a typed array through toArray, so comparing that array covers length, order and nulls in one assertion.

For Jvarr I stay with what these tests already use, get and toString. The text alone is ambiguous and get alone does not show how many elements there are, but together they settle it: if every expected slot matches and the whole text matches too, an additional element would have to add another comma and value to the text. That is why this form makes both checks and carries a comment explaining it.

Replacing the text assertions with element assertions would be shorter, but the printed form is behaviour of its own and the present checks pin it. I keep them all and put the element checks beside them. I also avoid calling toArray on what slice, splice and sort return, since the tests only ever take the text of those results; the element checks go on the receiver, whose type is declared in the test.

For the existing cases this means the following. After slice(1) the JvArray must still hold c, a, d, b. After the Jvarr splice it must hold c, x, d, both before and after sort. The JcArray must hold c, x, b after sort, and the three bare pops that empty it can then say what they return: "b", "x", "c". Under the present lines those values are thrown away, so a pop in the wrong order would go unnoticed.

The listener case needs a little care, because the element check calls get on an array that is being monitored. Reading may produce reports of its own. The final assertion there uses containsAll on the recorded actions, and its comment already says extra reports are ignored, so additional reads cannot upset it.

Next come contents that print alike. A new case builds all three classes from "a,b", null and "null" and checks each slot. For Jvarr it also pins the ambiguous text [a,b,null,null], so that the reason for the element check is visible in the test. I do not assert the text of a null slot for JvArray or JcArray there, because that would pin more than this work needs.

Short arrays also say little about storage. Three elements plus one or two pushes may never stress whatever growth the classes do. I add a case that starts from one element, pushes forty more, and compares all three classes with a java.util list after every push, including the returned length. A splice at index 10 then removes five elements and puts "x" in their place, taking 41 elements to 37, and pops follow until one element is left.

The list is a good reference because its behaviour is not in question and its expected state needs no hand calculation. The removed part has to be rendered before the list itself is altered, since a sublist is only a view. At index 10 the removed values are n9 to n13, because the initial "s" occupies index 0. I stop at one element because popping an empty array is a separate question, and the JcArray case already asks it.

Serialization has a real gap. The JcArray round trip covers a, b, c, x, e, with no null among them, so nothing there shows that an empty slot survives. I add an array of "a", null and "null", which distinguishes the slot from the word. Both loaded arrays also take one more push and must report length 6, and the JcArray check confirms that the source does not see it. An array that prints correctly but cannot be used after loading would be a poor result.

To do that without casts in each case, saveAndLoad has to return the type it was given instead of Object. Making it generic keeps any call that only uses the result as an Object valid, at the price of one unchecked cast inside the helper. The cast is reasonable because readObject is expected to give back the class that was written; should it not, the assignment in the test fails at once.

The static helpers on plain arrays get the same treatment where the question is the same. The int array n passes through pop, slice and minToMaxSort, and today only indexOf hints that it survives; comparing it with 3, 1, 2 states it. The string array given to splice is built inline and cannot be examined afterwards, so I give it a name and check that a, b, c, d are still there. The clone case likewise checks every slot of both arrays after the write of "z", not only slot 0 of the source.

@@ -2,7 +2,9 @@
  * Plain JUnit tests, without the Robolectric runner, for JvArray, Jvarr, JcArray, JvBaseArray and
  * the static helpers JsArray, JoArray.Util and JvIndex. JavaScript-style
  * push/pop/slice/splice/sort/indexOf behaviour is pinned through toString output in the "[a,b]"
- * form and through array contents. Each case builds a fresh array, so the expected strings follow
+ * form and, because that text prints null like the word "null" and a comma in an element like a
+ * separator, element by element through assertElements. Each case builds a fresh array, so the
+ * expected strings follow
  * from the operations earlier in the same method. saveAndLoad round-trips JcArray and Jvarr
  * through Java serialization to show that their contents, null slots included, survive
  * writeObject/readObject.
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -34,12 +37,15 @@
 		// unchanged.
 		assertEquals("[c,a]", a.slice(0, 2).toString());
 		assertEquals("[a,d,b]", a.slice(1).toString());
+		assertElements(a, "c", "a", "d", "b");
 		// splice returns the two removed elements and inserts "x" at index 1, which leaves
 		// [c,x,b].
 		assertEquals("[a,d]", a.splice(1, 2, "x").toString());
 		assertEquals("[c,x,b]", a.toString());
-		// sort works in place and returns the array, as the later indexOf on a shows.
+		// sort returns the sorted values and leaves the array in its own order, which is why the
+		// indexOf below finds "x" at 1 and not at 2.
 		assertEquals("[b,c,x]", a.sort().toString());
+		assertElements(a, "c", "x", "b");
 		assertEquals(1, a.indexOf("x"));
 		assertEquals(-1, a.indexOf("q"));
 	}
@@ -54,8 +60,12 @@
 		assertEquals(4, a.push("b"));
 		assertEquals("b", a.pop());
 		assertEquals("[a,d]", a.slice(1).toString());
+		assertElements(a, "c", "a", "d");
 		assertEquals("[a]", a.splice(1, 1, "x").toString());
+		assertElements(a, "c", "x", "d");
+		// The sorted values are a separate result; "d" keeps its index 2 in the array itself.
 		assertEquals("[c,d,x]", a.sort().toString());
+		assertElements(a, "c", "x", "d");
 		assertEquals(2, a.indexOf("d"));
 		// containsAll ignores order and any extra reports, such as one for sort; "push3" is the
 		// slot that the pushed "b" took.
@@ -69,15 +79,66 @@
 		assertEquals("e", a.pop());
 		// The array is [c,a,d,b] here, so slice(1,4) takes the last three.
 		assertEquals("[a,d,b]", a.slice(1, 4).toString());
+		assertElements(a, "c", "a", "d", "b");
 		assertEquals("[a,d]", a.splice(1, 2, "x").toString());
 		assertEquals("[b,c,x]", a.sort().toString());
+		// sort leaves the array in its own order, so "b" is still last.
+		assertElements(a, "c", "x", "b");
 		assertEquals(2, a.lastIndexOf("b"));
-		// After the sort there are three elements, so these pops empty the array.
-		a.pop(); a.pop(); a.pop();
+		// There are three elements, so these pops empty the array, last element first.
+		assertEquals("b", a.pop());
+		assertEquals("x", a.pop());
+		assertEquals("c", a.pop());
 		assertNull("popping an empty array gives null", a.pop());
 		assertEquals(-1, a.indexOf("b"));
 		assertEquals(-1, a.lastIndexOf("b"));
 		assertEquals("", a.join(","));
+	}
+
+	@Test
+	public void elementsThatPrintAlikeStayApart() {
+		// A comma inside an element prints like a separator, and the word "null" prints like an
+		// empty slot, so only the elements themselves show what the arrays hold.
+		String[] values = {"a,b", null, "null"};
+		JvArray<String> v = new JvArray<>(values);
+		assertElements(v, "a,b", null, "null");
+		JcArray<String> c = new JcArray<>(values);
+		assertElements(c, "a,b", null, "null");
+		Jvarr<String> r = new Jvarr<>(values);
+		assertEquals("[a,b,null,null]", r.toString());
+		assertElements(r, "a,b", null, "null");
+		assertEquals(1, r.indexOf(null));
+	}
+
+	@Test
+	public void longRunsMatchAReferenceList() {
+		List<String> list = new ArrayList<>(List.of("s"));
+		JvArray<String> v = new JvArray<>(new String[]{"s"});
+		Jvarr<String> r = new Jvarr<>(new String[]{"s"});
+		JcArray<String> c = new JcArray<>(new String[]{"s"});
+		for (int i = 0; i < 40; i++) {
+			String next = "n" + i;
+			list.add(next);
+			assertEquals(list.size(), v.push(next));
+			assertEquals(list.size(), r.push(next));
+			assertEquals(list.size(), c.push(next));
+			assertAllHold(list, v, r, c);
+		}
+		// Indexes 10 to 14 go and "x" takes their place: 41 - 5 + 1 = 37 elements.
+		String removed = text(list.subList(10, 15));
+		assertEquals(removed, v.splice(10, 5, "x").toString());
+		assertEquals(removed, r.splice(10, 5, "x").toString());
+		assertEquals(removed, c.splice(10, 5, "x").toString());
+		list.subList(10, 15).clear();
+		list.add(10, "x");
+		assertAllHold(list, v, r, c);
+		while (list.size() > 1) {
+			String last = list.remove(list.size() - 1);
+			assertEquals(last, v.pop());
+			assertEquals(last, r.pop());
+			assertEquals(last, c.pop());
+			assertAllHold(list, v, r, c);
+		}
 	}
 
 	@Test
@@ -104,7 +165,16 @@
 	public void jcArraySpliceAndSerialization() throws Exception {
 		JcArray<String> a = new JcArray<>(new String[]{"a", "b", "c", "d", "e"});
 		assertEquals("[d]", a.splice(3, 1, "x").toString());
-		assertEquals("[a,b,c,x,e]", saveAndLoad(a).toString());
+		JcArray<String> loaded = saveAndLoad(a);
+		assertEquals("[a,b,c,x,e]", loaded.toString());
+		assertElements(loaded, "a", "b", "c", "x", "e");
+		// The loaded array takes further elements, and the one it was saved from does not see them.
+		assertEquals(6, loaded.push("y"));
+		assertElements(loaded, "a", "b", "c", "x", "e", "y");
+		assertElements(a, "a", "b", "c", "x", "e");
+		// An empty slot must come back as null and the word "null" as a string.
+		JcArray<String> gaps = saveAndLoad(new JcArray<String>(new String[]{"a", null, "null"}));
+		assertElements(gaps, "a", null, "null");
 		assertEquals("[]", new JcArray<String>().toString());
 	}
 
@@ -116,9 +186,13 @@
 		assertArrayEquals(new int[]{3, 1, 2}, n);
 		assertArrayEquals(new int[]{3, 1}, JsArray.pop(n));
 		assertArrayEquals(new int[]{1, 2}, JsArray.slice(n, 1, 3));
-		String[] s = JsArray.splice(new String[]{"a", "b", "c", "d"}, 1, 2, new String[]{"x"});
+		assertArrayEquals("pop and slice leave n alone", new int[]{3, 1, 2}, n);
+		String[] source = {"a", "b", "c", "d"};
+		String[] s = JsArray.splice(source, 1, 2, new String[]{"x"});
 		assertArrayEquals(new String[]{"a", "x", "d"}, s);
+		assertArrayEquals(new String[]{"a", "b", "c", "d"}, source);
 		assertArrayEquals(new int[]{1, 2, 3}, JsArray.minToMaxSort(n));
+		assertArrayEquals("sorting leaves n alone", new int[]{3, 1, 2}, n);
 		// indexOf finds 2 at index 2, so n is still [3,1,2]; an in-place sort would have put 2 at
 		// index 1.
 		assertEquals(2, JsArray.indexOf(n, 2));
@@ -188,21 +262,61 @@
 		c.set(0, "z");
 		// The clone has its own storage: writing to c leaves a unchanged.
 		assertEquals("a", a.get(0));
+		assertElements(a, "a", "b", "c", "x", null);
+		assertElements(c, "z", "b", "c", "x", null);
 		assertEquals(-1, new Jvarr<String>().lastIndexOf("a"));
 		int[] flat = new Jvarr<int[]>(new int[][]{{1, 2}, {3}}).toOneArray();
 		assertArrayEquals(new int[]{1, 2, 3}, flat);
-		assertEquals("[a,b,c,x,null]", saveAndLoad(a).toString());
+		Jvarr<String> loaded = saveAndLoad(a);
+		assertEquals("[a,b,c,x,null]", loaded.toString());
+		assertElements(loaded, "a", "b", "c", "x", null);
+		// The trailing null is a slot of its own, so the next element goes after it.
+		assertEquals(6, loaded.push("y"));
+		assertElements(loaded, "a", "b", "c", "x", null, "y");
+	}
+
+	/** Checks that a holds exactly the expected elements, in order. */
+	static void assertElements(JvArray<String> a, String... expected) {
+		assertArrayEquals(expected, a.toArray(new String[0]));
+	}
+
+	/** Checks that a holds exactly the expected elements, in order. */
+	static void assertElements(JcArray<String> a, String... expected) {
+		assertArrayEquals(expected, a.toArray(new String[0]));
 	}
 
 	/**
-	 * Serializes o to memory and reads back a new object; try-with-resources closes the stream,
-	 * flushing it, before the bytes are taken.
+	 * Checks that a holds exactly the expected elements, in order. The slots tell null from
+	 * "null"; the text shows that nothing follows the last expected element.
 	 */
-	static Object saveAndLoad(Object o) throws Exception {
+	static void assertElements(Jvarr<String> a, String... expected) {
+		assertEquals(text(Arrays.asList(expected)), a.toString());
+		for (int i = 0; i < expected.length; i++) assertEquals("element " + i, expected[i], a.get(i));
+	}
+
+	/** Checks all three array classes against the same reference list. */
+	static void assertAllHold(List<String> list, JvArray<String> v, Jvarr<String> r, JcArray<String> c) {
+		String[] expected = list.toArray(new String[0]);
+		assertElements(v, expected);
+		assertElements(r, expected);
+		assertElements(c, expected);
+	}
+
+	/** The "[a,b]" form in which the array classes print these elements. */
+	static String text(List<String> elements) {
+		return "[" + String.join(",", elements) + "]";
+	}
+
+	/**
+	 * Serializes o to memory and reads back a new object of the same type; try-with-resources
+	 * closes the stream, flushing it, before the bytes are taken.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T saveAndLoad(T o) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(o);
 		}
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
